The check-in screen asks "是否确定在此处签到?" even when the button says 签退, so a user who is signing out is asked to confirm signing in. The question does not say which place will be recorded, and the position sent can differ from the one on hand when the question appeared. If the clock status never loaded, the user finds out only after confirming, and tapping again does not help.

The confirmation should name the real action and the place, and exactly what was confirmed should be recorded. An unknown status should be reported on the tap itself, and fetched again.

The click handler on mStateTv checks one thing, whether selfPosition is null, and otherwise builds a dialog with the fixed message "是否确定在此处签到?". The decision about what is sent comes later, in save, which reads the text of mStateTv and turns 签到 into status 1 and 签退 into status 2. So the question and the request come from different sources, and only one of them knows which action is due.

Take a user who is already signed in. GetCurrentStatus gets a result of 1 and labels the button 签退. With a fix at latitude 31.5 and longitude 120.3, a tap asks whether to sign in here, and the positive button then sends status 2 with "31.5" and "120.3". The request is right and the question is wrong. With the new lines the same tap asks "是否确定在此处签退?" and sends that same request.

The second weakness is timing. The positive button's listener reads selfPosition when it is pressed, not when the dialog opens, and the comment on that field says the location callback writes it. If a fix at 31.6 lands while a dialog opened at 31.5 is still up, the present code sends "31.6". I want the dialog to hold the values it was opened with, so 31.5 is sent, because that is the place the user agreed to.

The third is the unknown status. When the label is neither of the two words, which the comment in save says is the case for the layout's initial text, save shows "未获取到打卡状态" and returns. That check sits behind the confirmation, so the user agrees to something that cannot happen. Nothing on that path asks the server again either, so a second tap ends in the same message unless some other status request has succeeded in the meantime.

The root of all this is that the label serves as the state. I could keep it that way and read the label in the click handler as well, which would be enough to fix the wording. But then two places would parse display text, and the unknown case would still be defined as any text that is not one of two words. Holding the status in a field, mClockStatus, with three named values is clearer, and the label goes back to being only something to look at.

The numbers behind the names matter, since the server receives them. STATUS_SIGN_IN is 1 and STATUS_SIGN_OUT is 2, the same values save passes to setStatus now, and STATUS_UNKNOWN is 0, which never leaves the screen because the confirmation refuses to open on it. The server's answer uses a different coding, where a result of 1 means the button shows 签退, so I keep the existing comparison and set the field in the same two branches that set the background and the text. That way the label and the field cannot drift apart.

The field does need care when the view is built again. A new mStateTv starts with the layout's text, whereas a field on the fragment would keep its old value, and the button could then act on a status it does not display. Resetting mClockStatus and the remembered address in initView restores what reading the label gave for free: a fresh view knows nothing until the server answers.

For the place, the reverse geocode callback already composes addr for address_tv. I keep that string in mAddress, without the "当前地点:" prefix, instead of reading it back from the text view, which would repeat the mistake I am removing. Reading the view would also pick up "没有获取到定位" after a failed lookup and present it as a place. On failure mAddress becomes null.

A lookup takes time, so a fix can be newer than the address beside it. I clear mAddress as each new lookup starts, and the dialog falls back to the coordinates while there is none: with the fix above the second line reads "当前地点:31.5,120.3". That is less friendly than a street name, but it is true, and it is what gets sent. A late answer to an earlier lookup could still fill in a slightly old address for a moment; the coordinates sent are not affected, so I accept that.

I move the dialog into its own method, confirmPunch, because the handler now has two preconditions and two values to hold. The missing fix is still checked first and keeps its message. The unknown status comes second, keeps its own message too, and also calls GetCurrentStatus, so that once the server replies the button gets its label and the next tap can go through. I do not open the dialog automatically when that reply comes, since a question appearing some time after a tap would be a surprise.

With that, save takes a status and a LatLng and no longer decides anything. It fills reqAddClock and goes on to the token and the request as before. The coordinates are still turned into strings by concatenation, so the format the server gets does not change. The label branch, with its toast and early return, goes away, as the only call to save I know of is the one from the dialog, and that one cannot be reached with an unknown status.

One consequence of holding the status is worth spelling out. If the status were reloaded while a dialog is open, the present code would follow the new label, while the new code sends the action named in the question. I think the latter is right: a dialog that says 签到 must never produce a 签退 record. If the server refuses a repeated action, the existing failure handling probably covers that.

Nothing changes for whoever opens the screen. SceneFragment starts it through newInstance with no arguments, and that stays as it is. The comment at the top of the file says that save picks the action from the label, and the one in GetCurrentStatus says save reads it; both become false, so I reword them along with the code.

A test should pin the pairs down. With a result of 1, the message contains 签退 and the body carries status 2; with any other result, such as 0, it contains 签到 and the body carries 1. A position replaced while the dialog is open must not alter the coordinates sent. With a fix but no status, a tap must show the status message, open no dialog and issue a status request. With no address, the message must show the coordinates.

@@ -4,9 +4,10 @@
  * client, whose MyLocationListener stores each GPS or network fix in selfPosition, moves the map
  * there and starts a reverse geocode that fills address_tv. GetCurrentStatus sets the button label
  * from the server, and GetCurrentInfo reloads the record list into mData, which the adapter draws.
- * Tapping the button needs a fix, asks for confirmation and then calls save, which picks the
- * action from the label and, when the server accepts it, asks for both the status and the list
- * again. The map view's lifecycle is passed on from the fragment, and the location client and
+ * Tapping the button needs a fix and a known status. confirmPunch then asks about the action and
+ * the place, and save sends exactly what was confirmed. When the server accepts it, save asks for
+ * both the status and the list again.
+ * The map view's lifecycle is passed on from the fragment, and the location client and
  * geocoder are released in onDestroyView.
  */
 package com.lanroza.tuhu.operate.fragment;
@@ -88,6 +89,19 @@
      * button reads it.
      */
     LatLng selfPosition;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_SIGN_IN = 1;
+    private static final int STATUS_SIGN_OUT = 2;
+    /**
+     * Action the next check-in sends. GetCurrentStatus sets it together with the button label; it
+     * is STATUS_UNKNOWN until the server has answered.
+     */
+    private int mClockStatus = STATUS_UNKNOWN;
+    /**
+     * Address of the latest fix, or null while it is being looked up or could not be found.
+     */
+    private String mAddress;
     /**
      * Created on the first reverse geocode and reused for later ones; onDestroyView destroys it
      * and sets it to null, so the next geoCoderAddress call creates a new one.
@@ -176,38 +190,13 @@
         mToolbar.setRightImgVisibility(View.GONE);
         initToolbarNav(mToolbar);
 
+        // A new view starts with the layout's texts, so nothing is known yet.
+        mClockStatus = STATUS_UNKNOWN;
+        mAddress = null;
         mStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check-in needs at least one GPS or network fix, because the coordinates come
-                // from selfPosition.
-                if (selfPosition == null) {
-                    Toast.makeText(_mActivity, "未获取到定位信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    AlertDialog.Builder normalDialog =
-                            new AlertDialog.Builder(_mActivity);
-                    normalDialog.setTitle("提示");
-                    normalDialog.setMessage("是否确定在此处签到?");
-                    normalDialog.setIcon(R.drawable.logo);
-                    normalDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The coordinates are sent as decimal strings made by string
-                                    // concatenation, so a latitude of 31.5 becomes "31.5".
-                                    save(selfPosition.latitude + "", selfPosition.longitude + "");
-                                }
-                            });
-                    normalDialog.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    normalDialog.create().show();
-                }
+                confirmPunch();
             }
         });
     }
@@ -307,6 +296,8 @@
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
+        // The previous address does not belong to the new position.
+        mAddress = null;
         ReverseGeoCodeOption ro = new ReverseGeoCodeOption();
         ro.location(cenpt);
         // The result listener is set again on each call, which replaces the one from the previous
@@ -320,10 +311,12 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    mAddress = null;
                     address_tv.setText("没有获取到定位");
                 } else {
                     // The address and the semantic description are joined with no separator.
                     String addr = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
+                    mAddress = addr;
                     address_tv.setText("当前地点:" + addr);
                 }
             }
@@ -385,11 +378,13 @@
                 }
                 if (response.body().getCode() == 200) {
                     // A result of 1 shows the gray 签退 (sign-out) button; any other value shows the
-                    // blue 签到 (sign-in) button, and save reads this label.
+                    // blue 签到 (sign-in) button. mClockStatus keeps the matching action.
                     if (response.body().getResult() == 1) {
+                        mClockStatus = STATUS_SIGN_OUT;
                         mStateTv.setBackgroundResource(R.drawable.gray_punch);
                         mStateTv.setText("签退");
                     } else {
+                        mClockStatus = STATUS_SIGN_IN;
                         mStateTv.setBackgroundResource(R.drawable.blue_punch);
                         mStateTv.setText("签到");
                     }
@@ -405,22 +400,50 @@
     }
 
     /*
+    打卡确认
+     */
+    private void confirmPunch() {
+        // The coordinates come from selfPosition, so at least one GPS or network fix is needed.
+        if (selfPosition == null) {
+            Toast.makeText(_mActivity, "未获取到定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a status there is no action to confirm; ask again so that a later tap can work.
+        if (mClockStatus == STATUS_UNKNOWN) {
+            Toast.makeText(_mActivity, "未获取到打卡状态", Toast.LENGTH_SHORT).show();
+            GetCurrentStatus();
+            return;
+        }
+
+        // Held for the life of the dialog, so a new fix or status cannot change what is confirmed.
+        final int status = mClockStatus;
+        final LatLng position = selfPosition;
+        String action = status == STATUS_SIGN_OUT ? "签退" : "签到";
+        String place = mAddress != null ? mAddress : position.latitude + "," + position.longitude;
+
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(_mActivity);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("是否确定在此处" + action + "?\n当前地点:" + place);
+        normalDialog.setIcon(R.drawable.logo);
+        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(status, position);
+            }
+        });
+        normalDialog.setNegativeButton("取消", null);
+        normalDialog.create().show();
+    }
+
+    /*
     打卡
      */
-    private void save(String latitude, String longitude) {
-        reqAddClock.setLatitude(latitude);
-        reqAddClock.setLongitude(longitude);
-        // The action is read from the button label that GetCurrentStatus sets. 签到 sends status 1,
-        // 签退 sends 2, and any other text, such as the layout's initial text, sends nothing.
-        String state = mStateTv.getText().toString().trim();
-        if (state.equals("签到")) {
-            reqAddClock.setStatus(1);
-        } else if (state.equals("签退")) {
-            reqAddClock.setStatus(2);
-        } else {
-            Toast.makeText(_mActivity, "未获取到打卡状态", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void save(int status, LatLng position) {
+        // The coordinates are sent as decimal strings made by string concatenation, so a latitude
+        // of 31.5 becomes "31.5".
+        reqAddClock.setLatitude(position.latitude + "");
+        reqAddClock.setLongitude(position.longitude + "");
+        reqAddClock.setStatus(status);
 
         String TOKEN = PreferencesUtil.getString(_mActivity, "TOKEN");
 
